Confirming the wheel picker while the wheel is still moving can return the wrong item. If the user flings the wheel and taps the confirm button before it comes to rest, the callback gets the item the wheel last rested on, often the first one, and not the one under the selector. The sheet closes at once, so the mistake is easy to miss. Confirm should always deliver the item that is under the selector at the moment of the tap, whether the wheel is moving or at rest. Cancelling, and confirming an empty wheel, should still only close the sheet.

On confirm, the handler asks the wheel for getSelectedItemData and passes that to the callback. The trouble lies in what that getter means. In this wheel library the selected position is a settled value: it is updated when scrolling finishes, not while rows are passing the selector. During a fling or a drag the getter therefore still answers with the place where the wheel last rested. The handler treats it as if it meant the row the user is looking at.

The starting state makes this worse. initViews puts the wheel on position 0, so on a fresh sheet the stale answer is the first item. Take a wheel of four items A, B, C and D. The user flings it, C is under the selector, the wheel is still turning, and the confirm button is tapped. Under the present lines the selected position is still 0 and the callback receives A. What I want is that the callback receives C, because the row under the selector has already been reported as position 2.

The other common path must not move. If the user scrolls the same wheel to B, waits until it stops and then confirms, the settled position is 1 and the callback receives B today. With my approach the tracked position is also 1, so the callback receives B again. The two ways of reading the wheel differ only while it is in motion, which is exactly the window where the present answer is wrong.

The wheel already offers what I need through its change listener, which reports each row as it becomes the current one. I keep that position in a private field, centeredPosition, and update it from onWheelItemChanged. I also update it from onWheelSelected, so a settled wheel and the field agree even if the position was set from code. The listener has two more callbacks, for the scroll offset and the scroll state, and those stay empty because neither is needed to know the row.

I considered waiting for the wheel to settle and calling back then. That would hand over a row the user had not yet seen when tapping, and it would either hold the sheet open or run the callback some time after it had closed. Ignoring the confirm button while the wheel moves is also possible, but a tap that does nothing feels broken. Forcing the scroll to finish and then asking for the selected item depends on whether the library refreshes its settled position in that case, and I do not want the result to rest on that. Tracking the row is the smallest thing that matches what the user sees.

The order inside onClick matters too. At present dismiss comes first and the selection is read afterwards. Closing the sheet may detach or otherwise disturb the wheel, and what I need is a snapshot from the moment of the tap. So I read the centred item first, then dismiss, and then decide whether to call back. The callback still runs after dismiss, as it does now, so a callback that opens something else finds the sheet already told to close. A cancel tap reads the item as well, but the success flag stays false and the value is dropped.

The edge cases sit in getCenteredItem. With an empty list no position is valid, so the bounds check fails and the method falls back to getSelectedItemData, which has nothing to give for an empty wheel. The null then skips the callback just as before. The same fallback covers a negative or oversized position, should the wheel ever report one. If wheelView is null, the method returns null, which keeps the outcome of the present condition on success and wheelView. A row caught halfway between two positions is probably rounded to the nearer one by the library, and I accept that decision, since it is also what the wheel would treat as current.

In initViews I set centeredPosition to 0 next to the call that puts the wheel on position 0, and only then register the listener. That way the field starts out matching the wheel even if initViews runs more than once, and a tap on confirm without any scrolling gives the first item as it does today. The wheel callbacks and the click both arrive on the main thread, so a plain int is enough and needs no synchronisation.

Nothing changes for the code that opens the sheet. The controllers construct it with a context, a list, a title and a callback, and that constructor stays as it is, as do the public fields. The only difference they can notice is which item arrives after a confirm during movement. The comment at the top speaks of the selected item, which would now be misleading, so it has to say that the item under the selector counts even if the wheel is still moving.

A test should drive the wheel's listener directly, since timing a real fling is fragile. With four items, reporting a change from 0 to 2 without any settling and then confirming should deliver the third item exactly once. Confirming straight after opening should deliver the first. Cancelling after the same change should deliver nothing, and confirming an empty wheel should deliver nothing and still close the sheet. It is also worth checking by hand, with a finger still dragging the wheel, that the row shown at the tap is the one that comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet wheel of ResMode items under a given title. When the user taps the confirm
- * button, the selected item is passed to the callback. The wheel starts on the first item. The
- * cancel button, or a confirm with no selected item, just closes the sheet.
+ * button, the item under the selector at that moment is passed to the callback, even if the wheel
+ * is still moving. The wheel starts on the first item. The cancel button, or a confirm on an empty
+ * wheel, just closes the sheet.
  */
 package app.dialog;
 
@@ -29,6 +30,9 @@
     public final String title;
     public final Function1<ResMode, Unit> callback;
     public WheelView<ResMode> wheelView;
+    // Position of the item under the selector, kept up to date while the wheel is still moving.
+    private int centeredPosition;
+
     public WheelPickerDialog(Context context, ArrayList<ResMode> data, String titleStr, Function1<? super ResMode, Unit> activeThemeRes) {
         super(context);
         this.items = data;
@@ -62,6 +66,8 @@
         if (wheelView != null) {
             // Position 0 puts the first item under the selector each time initViews runs.
             wheelView.setSelectedItemPosition(0);
+            centeredPosition = 0;
+            wheelView.setOnWheelChangedListener(new CenteredItemTracker());
         }
         ImageView cancelButton = findViewById(R.id.cancel_button);
         AppUtils.setSafeClickListener(cancelButton, this);
@@ -71,7 +77,8 @@
 
     @Override
     public void onClick(View view) {
-        // The sheet closes on either button before the selection is read.
+        // The item is read before the sheet closes, so it is the one the user saw when tapping.
+        ResMode centeredItem = getCenteredItem();
         dismiss();
         boolean success = false;
         if (view != null) {
@@ -79,12 +86,43 @@
                 success = true;
             }
         }
-        if (success && wheelView != null) {
-            ResMode selectedItemData = wheelView.getSelectedItemData();
-            // A null selection skips the callback silently.
-            if (selectedItemData == null)
+        if (success) {
+            // With no item under the selector the callback is skipped silently.
+            if (centeredItem == null)
                 return;
-            callback.invoke(selectedItemData);
+            callback.invoke(centeredItem);
+        }
+    }
+
+    private ResMode getCenteredItem() {
+        if (wheelView == null)
+            return null;
+        // Outside the list there is no centred item, so the wheel's own answer is used.
+        if (centeredPosition < 0 || centeredPosition >= items.size())
+            return wheelView.getSelectedItemData();
+        return items.get(centeredPosition);
+    }
+
+    /**
+     * Follows the wheel while it moves. The wheel's own selection only changes once it settles.
+     */
+    private final class CenteredItemTracker implements WheelView.OnWheelChangedListener {
+        @Override
+        public void onWheelScroll(int scrollOffsetY) {
+        }
+
+        @Override
+        public void onWheelItemChanged(int oldPosition, int newPosition) {
+            centeredPosition = newPosition;
+        }
+
+        @Override
+        public void onWheelSelected(int position) {
+            centeredPosition = position;
+        }
+
+        @Override
+        public void onWheelScrollStateChanged(int state) {
         }
     }
 }
